The launch screen always waits a fixed two seconds before reporting back to the game. This happens both on later launches and after the player agrees to the privacy terms. Integrators cannot shorten that wait for fast-start builds or lengthen it when a publisher wants the rating and registration screen to stay up longer, short of changing library code.

The wait should be settable per game through a `LAUNCH_SCREEN_DELAY` meta-data entry in the manifest, in milliseconds. It should behave exactly as today when the entry is absent or unusable. Values should be kept in a sane range so a typo cannot lock the player out.

Today onCreate picks between two paths using the `OrangeIsFirstRun` preference. On a returning run it posts `this::exitPage` on a fresh Handler with a hard-coded 2000 ms. On a first run it opens the privacy dialog, and the agree button stores `false`, hides the dialog and posts `exitPage()` with the same literal 2000. In both cases the launch screen sits on the display for two seconds before `exitPage` reports through the callback and finishes. Nothing in the class lets a game change that, although the same activity already reads per-game settings (`SNTS_AGE`, `RZQUAN_ID`) from the application meta-data.

Following that existing convention is the natural fit. A game's manifest can carry a `LAUNCH_SCREEN_DELAY` meta-data entry, and the activity reads it once in onCreate into a field that both postDelayed calls use. I considered a static setter on the activity or on the channel class. That would force the host code to run before the activity starts, and the activity is launched by the channel code itself, which would probably need changing too. A manifest entry needs no code on the game side, and it matches how the age badge and registration number are configured. Nothing stored changes: the `share` preferences file and the `OrangeIsFirstRun` key stay as they are.

I want a separate helper for the read rather than a third copy of the try block that the two existing reads use. Those blocks swallow every exception and leave the UI untouched. For a delay, "untouched" has to mean "fall back to 2000". So the helper returns a value from every path and never lets an exception out of onCreate.

A manifest entry written as `android:value="3000"` reaches the Bundle as an Integer. One written with something non-numeric reaches it as a String. I accept an Integer directly. For a String I trim it and parse it with `Long.parseLong`, so `" 3000 "` also works. Any other type (a boolean, a float, a resource reference) is logged and ignored. A String that fails to parse throws NumberFormatException into the catch, which logs and returns the default.

The range needs a decision. A negative delay has no meaning, so anything below zero becomes 0. Zero itself is allowed: it still goes through postDelayed, so `exitPage` runs on the next main-looper turn after onCreate or after the click handler returns, never inside them. That keeps the callback order exactly as today. On the upper side, the launch screen's overlay button swallows every click, so the player cannot skip it. An extra zero on a 2000 entry would leave the game frozen behind the rating image for twenty seconds. I cap the value at 10000 ms. That is generous for a publisher who wants the screen visible longer, and still short enough that a mistake is only annoying.

Some examples. With no `LAUNCH_SCREEN_DELAY` entry, the helper returns the default, and both paths wait 2000 ms as they do now. With `3000`, a returning run waits 3000 ms, and on a first run the dialog disappears at the tap and `exitPage` follows 3000 ms later. With `-5`, both paths post with 0 and exit at once. With `60000`, the cap gives 10000. With `abc`, parsing fails, a log line appears, and the delay stays 2000.

The metaData bundle can be null when the application declares no meta-data at all. The existing badge and registration reads hit a NullPointerException there and silently do nothing. The helper checks for null and for a missing key explicitly and returns the default without logging, because an absent entry is the normal case and should not fill the log. Only a present but unusable value is logged, with the same tag the class already uses.

The agree path runs inside an anonymous OnClickListener. It can read the activity's field directly, just as it already calls `exitPage()` on the outer instance, so no capture or final copy is needed. The field is written once in onCreate before either post can be scheduled. The dialog is only opened after the read, so the agree click always sees the configured value.

Two comments describe the wait as "2 s": the note on the returning-run Handler and the note explaining why the dialog is hidden on agree. Both become false once the wait is configurable, so both should name the configured delay instead. I also want a short class-level comment listing the manifest keys the launch screen reads, with the new one's unit, default and bounds. An integrator then has one place to learn what to put in the manifest. The existing `exitPage` note about the callback needing to be set stays as it is.

Callers see no difference. The activity is still started by the channel code with a plain Intent, and the start test only checks the activity type. No public name changes, and the callback arguments and texts on agree and refusal stay the same. The refusal path kills the process immediately and never waits, so the option does not touch it.

A test should pin down the helper's mapping, ideally under Robolectric with a package manager that returns chosen meta-data. Absent key and null bundle give 2000. An Integer 3000 gives 3000. A String "1500" gives 1500. A negative value gives 0. 20000 gives 10000. A non-numeric string gives 2000. A second check should verify that on a returning run nothing calls the callback before the configured delay has elapsed on the main looper, and that it is called once afterwards.

I keep the delay as a long throughout, because `postDelayed` takes a long and `Math.min` on longs avoids any cast. The constants for the default, the cap and the key name sit at the top of the class. The literal 2000 therefore disappears from both call sites, and the two paths cannot drift apart again.

@@ -19,7 +19,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+/**
+ * Launch screen shown before the game starts. It reads these application meta-data entries:
+ * SNTS_AGE picks the age rating image, RZQUAN_ID fills in the registration number, and
+ * LAUNCH_SCREEN_DELAY sets, in milliseconds, how long the screen stays up before exitPage on a
+ * returning run and after the player agrees. The delay defaults to 2000, values below 0 become 0
+ * and values above 10000 become 10000.
+ */
 public class OrangeLaunchScreenLandscape extends Activity {
+    private static final String META_LAUNCH_DELAY = "LAUNCH_SCREEN_DELAY";
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 2000;
+    // The overlay swallows every click, so a huge value would leave the player stuck; keep it short.
+    private static final long MAX_LAUNCH_DELAY_MS = 10000;
+
+    // Read once in onCreate, before either path can post exitPage.
+    private long mLaunchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
+
     /**
      * Assumes OrangeChannel.onCreate set mUserpaCallback before this activity started.
      */
@@ -67,6 +82,7 @@
         }catch (Exception e){
 
         }
+        mLaunchDelayMs = readLaunchDelay();
         SharedPreferences sp = getSharedPreferences("share", MODE_PRIVATE);
         // Defaults to true, so a fresh install shows the dialog; only the agree button stores
         // false.
@@ -77,8 +93,8 @@
         }else{
             Handler handler = new Handler();
             // The Handler is bound to the main looper that runs onCreate, so the launch screen
-            // stays up for 2 s.
-            handler.postDelayed(this::exitPage, 2000);
+            // stays up for the configured delay. A delay of 0 still runs after onCreate returns.
+            handler.postDelayed(this::exitPage, mLaunchDelayMs);
         }
     }
 
@@ -104,11 +120,11 @@
                 SharedPreferences.Editor share = OrangeTools.mActivity.getSharedPreferences("share", MODE_PRIVATE).edit();
                 share.putBoolean("OrangeIsFirstRun", false);
                 share.apply();
-                // Hidden at once so no second tap reaches the buttons during the 2 s wait before
-                // exitPage.
+                // Hidden at once so no second tap reaches the buttons during the configured wait
+                // before exitPage.
                 user_protection.setVisibility(View.INVISIBLE);
                 Handler handler = new Handler();
-                handler.postDelayed(() -> exitPage(), 2000);
+                handler.postDelayed(() -> exitPage(), mLaunchDelayMs);
             }
         });
 
@@ -142,4 +158,36 @@
         // Without LinkMovementMethod the ClickableSpans would not react to taps.
         context.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Reads LAUNCH_SCREEN_DELAY from the application meta-data. An absent entry or missing
+     * metaData bundle gives the default quietly; an unusable value is logged and also gives the
+     * default. The result is kept between 0 and MAX_LAUNCH_DELAY_MS.
+     */
+    private long readLaunchDelay(){
+        try {
+            ApplicationInfo applicationInfo  = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if(metaData == null || !metaData.containsKey(META_LAUNCH_DELAY)){
+                return DEFAULT_LAUNCH_DELAY_MS;
+            }
+            Object value = metaData.get(META_LAUNCH_DELAY);
+            long delay;
+            if(value instanceof Integer){
+                delay = (Integer) value;
+            }else if(value instanceof String){
+                delay = Long.parseLong(((String) value).trim());
+            }else {
+                Log.d("WANG", "LAUNCH_SCREEN_DELAY 类型不支持: " + value);
+                return DEFAULT_LAUNCH_DELAY_MS;
+            }
+            if(delay < 0){
+                return 0;
+            }
+            return Math.min(delay, MAX_LAUNCH_DELAY_MS);
+        }catch (Exception e){
+            Log.d("WANG", "LAUNCH_SCREEN_DELAY 读取失败, 使用默认值", e);
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+    }
 }
